The guild member roster leaves no trace in the log. When the list comes up empty or short, nothing shows whether the server returned no members or whether the active-only filter dropped them. When the item picker comes back, nothing shows whether a selection reached the fight code or was ignored. Debug output should show the fetched and kept counts and the outcome of each item-selection result.

Today `loadGuildMembers` shows the loading state, asks `core.guildManager.getMembers` for the roster and installs an adapter in `onResult`. With `activeOnly` set, it first copies only members whose `warState` is 3 into a new list. Neither branch records anything. A roster that shows three rows cannot be told apart from a server answer of three members or one of thirty with twenty-seven filtered out. The same gap exists in `onActivityResult`. A result with request code 1 and data is handed to `fightDelegate.onItemSelected`, and one with request code 1 but no data is dropped without a word. That is the case where an attack seems to do nothing.

I will use `android.util.Log` with a class-level tag built from `getSimpleName()`. That is the platform's own logger, and it needs one import beside the other `android.*` imports. I will place the tag next to `loadGuildMembers` so the logging sits with the code that uses it. `loadGuildMembers` gets a debug line when the fetch starts, naming the guild and whether active-only filtering applies. Each `onResult` branch then logs the size of the server list, and the filtered branch also logs how many members had `warState` 3. I log the counts only, not each member. Logging each member through `toString` would dump whole member records on every profile update, since `updateProfileView` reloads the roster each time.

In `onActivityResult` I split the request-code-1 check so that a missing intent gets its own debug line with the `resultCode`, which probably means the picker was cancelled. When data is present, I read `user_id`, `action_id` and `item_ids` into locals first, log them, and pass the same values to `fightDelegate.onItemSelected`. The reads keep their left-to-right order, so behaviour is unchanged, including how a missing extras bundle behaves. The item array can be null, so I log its length as 0 in that case rather than touching it. I update the comment above that check to describe both branches.

Take a guild that returns 20 members, five with `warState` 3, opened with `active_only` true. Now the list shows five rows and nothing is logged. Afterwards it still shows five rows, and the log reads "Loaded 20 members for guild" followed by the guild id and ", 5 with warState 3". Without the flag the line ends after the guild id, and all 20 rows appear as before. For an activity result with request code 1 and a null intent, nothing happens today. Afterwards the same nothing happens, but a line "Item selection returned no data (resultCode …)" records it.

Nothing else changes: the adapter, the filtering rule, `hideLoading` timing and the delegate call stay the same. A test would check that an active-only load still lists only `warState` 3 members, numbered from 1. It would also check that a null-data result with request code 1 never reaches `onItemSelected`, while a populated one passes the exact ids through.

@@ -9,6 +9,7 @@
 package ata.squid.common.guild;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -167,8 +168,11 @@
         return new GuildMembersAdapter<GuildMembersCommonActivity.ViewHolder>(GuildMembersCommonActivity.ViewHolder.class, guildMembers);
     }
 
+    private static final String TAG = GuildMembersCommonActivity.class.getSimpleName();
+
     protected void loadGuildMembers() {
         membersListView.showLoading();
+        Log.d(TAG, "Loading members for guild " + guildId + (activeOnly ? " (active only)" : ""));
 
         core.guildManager.getMembers(guildId,
                 new BaseActivity.UICallback<ImmutableList<GuildMember>>() {
@@ -178,6 +182,7 @@
                         // server's order, and the row numbers restart from 1 over that filtered
                         // list.
                         if (!activeOnly) {
+                            Log.d(TAG, "Loaded " + guildMembers.size() + " members for guild " + guildId);
                             membersListView.setAdapter(getAdapter(guildMembers));
                         } else {
                             List<GuildMember> activeGuildMembers = new ArrayList<GuildMember>();
@@ -187,6 +192,8 @@
                                     activeGuildMembers.add(member);
                                 }
                             }
+                            Log.d(TAG, "Loaded " + guildMembers.size() + " members for guild " + guildId
+                                    + ", " + activeGuildMembers.size() + " with warState 3");
                             membersListView.setAdapter(getAdapter(activeGuildMembers));
                         }
                         // Loading is hidden only after the new adapter is in place.
@@ -199,9 +206,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result with request code 1 and a returned intent passes the chosen user, action and
-        // item ids to the fight delegate.
-        if (requestCode == 1 && data != null) {
-            fightDelegate.onItemSelected(data.getExtras().getInt("user_id"), data.getExtras().getInt("action_id"), data.getIntArrayExtra("item_ids"));
+        // item ids to the fight delegate; one without an intent is only logged.
+        if (requestCode == 1) {
+            if (data != null) {
+                int userId = data.getExtras().getInt("user_id");
+                int actionId = data.getExtras().getInt("action_id");
+                int[] itemIds = data.getIntArrayExtra("item_ids");
+                Log.d(TAG, "Item selection for user " + userId + ", action " + actionId + ", "
+                        + (itemIds == null ? 0 : itemIds.length) + " items");
+                fightDelegate.onItemSelected(userId, actionId, itemIds);
+            } else {
+                Log.d(TAG, "Item selection returned no data (resultCode " + resultCode + "), no fight started");
+            }
         }
     }
 
